The ad bookkeeping readers crash on stored data that does not have the expected shape. If a daily-count record has a time field that is not a number, reading the count throws. If its count field is not a number, the next increment throws. A negative count is handed back to callers as is. If a count key and a time key ever hold the other type, every read of that key throws. Passing the same key twice to recordShow creates exactly that clash. Malformed or mistyped records should read as "nothing recorded", and increments should start over cleanly.

The daily counter is kept as a "millis,count" string. Only half of each record is read defensively today. In getDailyCount, Long.parseLong(record[0]) has no guard, so a record whose time field does not parse throws NumberFormatException to the caller. The count half is guarded there. incrementDailyCount is the mirror image: it guards the time parse but calls Integer.parseInt(record[1]) bare whenever the time falls on today. So one corrupted field, on either side, crashes either the read or the write. These calls sit in the middle of interstitial and banner decisions.

The second weakness is typing. One preferences file holds two kinds of value under caller-built keys: longs for last-show times and strings for count records. SharedPreferences throws ClassCastException when getString meets a long or getLong meets a string. The recordShow Javadoc already says the two keys must differ, but nothing enforces it. If both arguments are equal, incrementDailyCount applies the string and then putLong overwrites the same key with a long. From then on, getDailyCount on that key throws, because getRawString calls getString on a long. Callers today always use adCountSuffix for the count and adLastTimeSuffix for the time, so the keys differ in practice. Still, the method is public, and the failure it allows is permanent until the data is cleared.

Two examples make this concrete. A record of "abc,3" under a count key makes getDailyCount throw today; incrementDailyCount treats it as a fresh day and writes "now,1". A record whose time is today but whose count is "x" makes getDailyCount return 0 and incrementDailyCount throw. After the change, both records read as 0 and both increments write "now,1". The reader and the writer then agree, and that agreement matters more than the exact fallback value.

I want a single parser for the record. The two methods currently duplicate the empty check, the split, and the two-field check, and they differ only in which parse they forgot to guard. A private parseDailyRecord will return the time and count as a small long array, or null when the string is empty, has other than two fields, or either field fails to parse. Both callers then handle one null case. getDailyCount returns 0 on null or on another day. incrementDailyCount starts from 0 on null or on another day. I considered simply adding the missing try/catch blocks in place. That keeps the duplication that caused the drift, so the shared parser is the better fix.

Negative counts need a decision too. getSentCount already clamps its value to 0 at the bottom, so a negative count clearly has no meaning in this file. With the current code, a stored "today,-4" is returned as -4 by getDailyCount, and incrementDailyCount writes -3. A check like getDailyCount(...) >= 3 treats that as plenty of headroom. The parser will clamp a negative count to 0. Today's "-4" then reads as 0 and increments to 1. I will keep trim() out of the parser. Records are only ever written by incrementDailyCount with no whitespace, and I do not want to quietly widen what counts as valid.

At the top end, count + 1 on Integer.MAX_VALUE wraps to a negative number, which the next read would take as a small count. Reaching that is very unlikely, but the cost of a guard is one conditional. The increment will hold at Integer.MAX_VALUE, and the comment above it will say so.

For the type clash, getRawString will catch ClassCastException and return null. Both count paths read through it, so a mistyped count key then looks like a missing record. getDailyCount returns 0. incrementDailyCount writes a fresh "now,1" with putString, and the editor replaces the old long without complaint. That repairs the key on the next show. The read for incrementDailyCount will switch from shared.getString to getRawString, so both methods use the same protected path.

The long readers need the same protection. getTime, getLastInterstitialTime, and getLongValue each call shared.getLong directly. A private readLong will wrap that call and return the caller's default on ClassCastException. getTime and getLastInterstitialTime keep their default of 0, and getLongValue keeps the one passed in. For AdKeys and the interstitial managers, which pass 0, a mistyped time key then means "long ago". That matches the existing comment's intent that an unrecorded placement counts as long past. I will leave getIntValue alone because no count or time key flows into it.

For recordShow with equal keys, I could throw IllegalArgumentException, or I could write only one of the two values. Nothing in this file throws on bad keys; it consistently degrades to defaults. A throw would also surface in an ad callback and probably go uncaught there. Writing the count and skipping the time keeps the key a valid count record, which is the more structured of the two. The time half then reads as the default through readLong. So recordShow will check TextUtils.equals on the two keys after incrementing and return early if they match. I will extend the Javadoc to state this.

Comments have to follow the code. The header comment inside getDailyCount lists the 0 cases and will now mention non-string values, records that do not parse as two numeric fields, and negative counts. The incrementDailyCount comment will mention malformed or non-string records and the cap. The getTime Javadoc will add keys holding a non-long value, and the getLongValue comment will say the default also covers that case. The line in incrementDailyCount about staying in step with getDailyCount's split remains true, since both now go through one parser.

Well-formed data behaves exactly as before. "today,5" reads as 5 and increments to "now,6". "yesterday,5" reads as 0 and increments to "now,1". A missing key reads as 0 and becomes "now,1". Time keys written by saveTime, saveCurrentTime, recordInterstitialTime and recordShow read back unchanged. The stored format does not change. The sent counter and clearCount are untouched.

Tests should pin several cases. getDailyCount returns 0 for "abc,3", "today,x", "today,-4", and a key holding a long. incrementDailyCount writes a count of 1 after each of those, and holds at Integer.MAX_VALUE when the stored count is already there. getTime and getLongValue return their default for a key holding a string. recordShow with equal keys leaves a readable count of 1 rather than a long.

@@ -50,12 +50,11 @@
     }
 
     /**
-     * Returns 0 for a key that was never written, the same result as getLongValue with a default
-     * of 0.
+     * Returns 0 for a key that was never written or that holds a non-long value, the same result
+     * as getLongValue with a default of 0.
      */
     public static long getTime(Context context, String key) {
-        SharedPreferences shared = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        return shared.getLong(key, 0);
+        return readLong(context, key, 0);
     }
 
     /**
@@ -72,14 +71,15 @@
      * 获取用户最后一次展示插屏广告时间
      */
     public static long getLastInterstitialTime(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        return shared.getLong(lastInterstitialTimeKey, 0);
+        return readLong(context, lastInterstitialTimeKey, 0);
     }
 
 
     /**
      * The two keys must differ, because the count key holds a String and the time key holds a
-     * long. The count is written first, in its own apply.
+     * long. The count is written first, in its own apply. When both keys are the same, only the
+     * count is written, so the stored record is not replaced by a long that would break later
+     * count reads.
      */
     public static void recordShow(Context context, String dailyCountPlacement, String lastTimePlacement) {
         long now = System.currentTimeMillis();
@@ -87,6 +87,9 @@
         SharedPreferences shared = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
 
         incrementDailyCount(context, dailyCountPlacement);
+        if (TextUtils.equals(dailyCountPlacement, lastTimePlacement)) {
+            return;
+        }
         shared.edit().putLong(lastTimePlacement, now).apply();
     }
 
@@ -96,70 +99,46 @@
      */
     public static int getDailyCount(Context context, String placementId) {
         // Reads a "millis,count" string written by incrementDailyCount. It returns 0 when the key
-        // is missing, when there are not exactly two fields, when the stored time is on another
-        // calendar day, or when the count does not parse.
-        String raw = getRawString(context, placementId);
-
-        if (TextUtils.isEmpty(raw)) {
-            return 0;
-        }
-
-        String[] record = raw.split(",");
-        if (record.length != 2) {
+        // is missing or holds a non-string value, when the record does not parse as two numeric
+        // fields, when the stored time is on another calendar day, or when the count is negative.
+        long[] record = parseDailyRecord(getRawString(context, placementId));
+        if (record == null) {
             return 0;
         }
 
         // The stored time is when the count was last incremented, so the day test is against the
         // most recent increment.
-        long time = Long.parseLong(record[0]);
-        long now = System.currentTimeMillis();
-        if (!CalendarDayUtils.isSameDay(now, time)) {
+        long now = System.currentTimeMillis();
+        if (!CalendarDayUtils.isSameDay(now, record[0])) {
             return 0;
         }
-        int result = 0;
-        try {
-            result = Integer.parseInt(record[1]);
-        } catch (NumberFormatException e) {
-            result = 0;
-        }
-
-        return result;
+
+        return (int) record[1];
     }
 
     /**
      * 当前广告位展示次数+1
      */
     public static void incrementDailyCount(Context context, String placementId) {
-        // Reads the existing record and keeps its count only if its time falls on today; otherwise
-        // it starts from 0, then writes "now,count+1". For example, ",5" from today becomes ",6",
-        // ",5" from yesterday becomes ",1", and a missing key becomes ",1".
-        long now = System.currentTimeMillis();
-
-        SharedPreferences shared = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        String raw = shared.getString(placementId, null);
-
-        long lastTime = 0;
+        // Reads the existing record and keeps its count only if its time falls on today; otherwise,
+        // or when the record is malformed or not a string, it starts from 0, then writes
+        // "now,count+1". For example, ",5" from today becomes ",6", ",5" from yesterday becomes
+        // ",1", and a missing key becomes ",1". A count already at Integer.MAX_VALUE stays there.
+        long now = System.currentTimeMillis();
+
+        SharedPreferences shared = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
+        long[] record = parseDailyRecord(getRawString(context, placementId));
+
         int count = 0;
-
-        if (!TextUtils.isEmpty(raw)) {
-            String[] record = raw.split(",");
-            if (record.length == 2) {
-                try {
-                    lastTime = Long.parseLong(record[0]);
-                } catch (NumberFormatException e) {
-                    lastTime = 0;
-                }
-
-                if (CalendarDayUtils.isSameDay(now, lastTime)) {
-                    count = Integer.parseInt(record[1]);
-                }
-            }
-        }
+        if (record != null && CalendarDayUtils.isSameDay(now, record[0])) {
+            count = (int) record[1];
+        }
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
 
 
         // This layout must stay in step with the split(",") and two-field check in getDailyCount.
         StringBuilder builder = new StringBuilder();
-        builder.append(now).append(",").append(count + 1);
+        builder.append(now).append(",").append(next);
         shared.edit().putString(placementId, builder.toString()).apply();
     }
 
@@ -171,8 +150,51 @@
 
     public static String getRawString(Context context, String placementId) {
         SharedPreferences shared = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        String string = shared.getString(placementId, null);
-        return string;
+        try {
+            return shared.getString(placementId, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, so there is no count record to read.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a "millis,count" record into {time, count}. Returns null when the record is missing,
+     * does not have exactly two fields, or either field does not parse. A negative count reads as 0.
+     */
+    private static long[] parseDailyRecord(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String[] record = raw.split(",");
+        if (record.length != 2) {
+            return null;
+        }
+
+        long time;
+        int count;
+        try {
+            time = Long.parseLong(record[0]);
+            count = Integer.parseInt(record[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count < 0) {
+            count = 0;
+        }
+        return new long[]{time, count};
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
+        SharedPreferences shared = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
+        try {
+            return shared.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-long value, such as a count record.
+            return defaultValue;
+        }
     }
 
 
@@ -214,9 +236,8 @@
     // 查询此key的上次展示广告时间
     public static long getLongValue(Context context, String key, long defaultValue) {
         // The default is chosen by the caller; AdKeys passes 0 so that an unrecorded placement
-        // counts as long past.
-        SharedPreferences shared = context.getSharedPreferences("ad_record", Context.MODE_PRIVATE);
-        return shared.getLong(key, defaultValue);
+        // counts as long past. The default is also returned when the key holds a non-long value.
+        return readLong(context, key, defaultValue);
     }
 
     // 查询此key的展示成功广告次数
